`AutoSizeTextView` handles failures badly. `setBaseTextSize` stores whatever it is given, so a NaN, infinite or negative size is kept as the base for later rescaling and the mistake shows up far from its cause. When the scale subscription fails on attach or detach, the exception does not say which view was involved.

Unusable sizes should be refused with an `IllegalArgumentException` that gives the value and the view, leaving the previous size in place. Zero stays allowed. Subscription failures should still be `IllegalStateException`, but identify the view and thread and keep the original as cause.

`setBaseTextSize` writes its argument straight into `helper.originalTextSize` without looking at it. The comment beside that assignment explains why the field matters: 14 sp at scale 1.5 is applied as 21 sp, while `originalTextSize` keeps 14 for later rescaling. A bad argument is therefore not a one-off glitch. It becomes the base from which later sizes are worked out.

NaN is the worst case. Multiplied by any scale it is still NaN, so after `setBaseTextSize(Float.NaN)` no scale change can bring the text back; only another call with a sane size does. An infinite value stays infinite at any positive scale. A negative one, say -14 at scale 1.5, comes out as -21, which is no text size at all. In each case the caller that made the mistake has long returned when somebody notices that the text looks wrong.

The second weakness is in the subscription. Attaching calls `observe` or `observeForever` on the scale `LiveData`, and detaching calls `removeObserver`. All three insist on the main thread and throw `IllegalStateException` otherwise. A window added from another looper thread delivers its attach and detach callbacks on that thread, so this can really happen. The library's message says that the call came from a background thread, but it knows nothing about the view that made it.

That gap matters because this is a widget used in many places. The detail screen's binding has one as `actionView` and the detail item's binding has one as `titleView`, so the class name in a stack trace does not settle which instance is at fault. The useful missing fact is the view's id, preferably as its resource name, since that is what one searches for in the layouts.

For the size I check at the very top of `setBaseTextSize`, before the helper is touched, and throw `IllegalArgumentException`. The order is the point: a refused call leaves `originalTextSize` as it was, so a caller that catches the exception still has a view that rescales properly. With a base of 14 already set, `setBaseTextSize(Float.NaN)` today replaces 14 with NaN. With the check it throws "Base text size must be finite and not negative, but was NaN sp for AutoSizeTextView with id title", if the id is `title`, and 14 remains.

I considered clamping negatives to zero or ignoring bad values quietly. Both hide the caller's bug, and clamping would turn a miscalculated size into invisible text, which is harder to trace than an exception. Zero itself I leave alone. It is finite, a caller may pass it deliberately to collapse the text, and nothing here suggests it is a mistake. Negative zero passes as well, because it does not compare as less than zero.

I do not reject a size because of the current scale. A valid 14 should not earn an argument error when the scale is what is wrong; that value belongs to the scale's owner, and blaming the caller of `setBaseTextSize` would make the message misleading. The check therefore looks only at `sizeSp`.

For the subscription I catch `IllegalStateException` around the two observe branches and around the removal, and throw a new `IllegalStateException` with the caught one as its cause. Keeping the type means that code which already catches it goes on working, and keeping the cause preserves the library's own text and stack. I do not swallow the failure, because a view that quietly never follows the scale is a worse outcome than a loud one. Other exception types pass through as they do now, since I have no better explanation to offer for them.

One subtlety is that observing can deliver the current value immediately, so an `IllegalStateException` raised by the observer itself would be wrapped too. That is acceptable: the failure still happened while this view was starting to follow the scale, and the cause shows where it came from. I word the message as an inability to observe the text scale and include the thread name, without claiming that the thread is necessarily the problem. For a thread called `overlay`, the attach message reads "Could not observe the text scale for AutoSizeTextView with id title on thread overlay", where today only the library's sentence appears.

Building the description must not fail in its turn. A view may have no id, which I report plainly. It may also have an id assigned in code, for which `getResourceEntryName` throws `Resources.NotFoundException`; there I fall back to the number in hexadecimal. Without that fallback, the lookup failure would replace the very error being reported. This is the reason for the `Resources` import.

The comments need to follow. The opening description should mention that failures name the view. The note on `helper` should also admit a limit: the field is public, and this class already writes `originalTextSize` through it, so other code could do the same and bypass the check. Closing that off would mean changing the helper's own class or the visibility of a public field, which callers may depend on, so I document it and go no further.

A test should set 14, then try NaN, both infinities and -14, and assert for each that `IllegalArgumentException` is thrown, that the message contains the value, and that `originalTextSize` is still 14. It should also confirm that 0 is accepted. For the description, one case each for a named id, a generated id and no id is enough. For the subscription, attaching off the main thread should give an `IllegalStateException` whose cause is the library's exception, and detaching should be pinned in the same way.

@@ -5,11 +5,15 @@
  * `ScaleViewModel`'s scale `LiveData`, tied to the hosting `FragmentActivity`'s lifecycle when one
  * is found and registered forever otherwise. On detach it is removed again. In edit mode both
  * steps are skipped, so attach and detach stay paired.
+ *
+ * Errors name the view they concern: `setBaseTextSize` refuses a size that cannot be used, and a
+ * scale subscription that cannot be started or ended is reported together with its cause.
  */
 package com.app.widget;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +34,8 @@
 public final class AutoSizeTextView extends AppCompatTextView {
     /**
      * Assigned in the three-argument constructor, which both shorter constructors delegate to.
+     * Change the base size through `setBaseTextSize`; writing `originalTextSize` directly skips its
+     * check.
      */
     public final ScalableTextView helper;
 
@@ -41,7 +47,18 @@
         this(context, null, 0);
     }
 
+    /**
+     * Sets the base size in sp, from which the scaled text size is worked out.
+     *
+     * @throws IllegalArgumentException if the size is NaN, infinite or negative; the previous base
+     *     size is then kept
+     */
     public final void setBaseTextSize(float sizeSp) {
+        // Checked before anything is stored, as a bad base size would spoil every later rescaling.
+        if (Float.isNaN(sizeSp) || Float.isInfinite(sizeSp) || sizeSp < 0.0f) {
+            throw new IllegalArgumentException("Base text size must be finite and not negative, but was "
+                    + sizeSp + " sp for " + describeView());
+        }
         ScalableTextView scalableTextView = this.helper;
         scalableTextView.originalTextSize = sizeSp;
         // Unit 2 is `TypedValue.COMPLEX_UNIT_SP`; for example, 14 sp at scale 1.5 is applied as 21
@@ -75,12 +92,16 @@
         } else {
             lifecycleOwnerUnwrap = null;
         }
-        if (lifecycleOwnerUnwrap != null) {
-            ScaleViewModel.companion.getInstance().getScaleLiveData().observe(lifecycleOwnerUnwrap, scalableTextView.scaleProperty);
-        } else {
-            // With no lifecycle, `LiveData` holds this observer until `onDetachedFromWindow`
-            // removes it.
-            ScaleViewModel.companion.getInstance().getScaleLiveData().observeForever(scalableTextView.scaleProperty);
+        try {
+            if (lifecycleOwnerUnwrap != null) {
+                ScaleViewModel.companion.getInstance().getScaleLiveData().observe(lifecycleOwnerUnwrap, scalableTextView.scaleProperty);
+            } else {
+                // With no lifecycle, `LiveData` holds this observer until `onDetachedFromWindow`
+                // removes it.
+                ScaleViewModel.companion.getInstance().getScaleLiveData().observeForever(scalableTextView.scaleProperty);
+            }
+        } catch (IllegalStateException e) {
+            throw subscriptionFailure("observe", e);
         }
     }
 
@@ -95,11 +116,40 @@
         Objects.requireNonNull(scalableTextView);
         // `removeObserver` removes the observer however it was added, so this covers both the
         // lifecycle-bound and the forever registration.
-        ScaleViewModel.companion.getInstance().getScaleLiveData().removeObserver(scalableTextView.scaleProperty);
+        try {
+            ScaleViewModel.companion.getInstance().getScaleLiveData().removeObserver(scalableTextView.scaleProperty);
+        } catch (IllegalStateException e) {
+            throw subscriptionFailure("stop observing", e);
+        }
     }
 
     public AutoSizeTextView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
+    }
+
+    /**
+     * Wraps a subscription failure in the same exception type, adding the view and the thread.
+     * `LiveData` throws when it is used off the main thread, but cannot tell which view did so.
+     */
+    private IllegalStateException subscriptionFailure(String action, IllegalStateException cause) {
+        return new IllegalStateException("Could not " + action + " the text scale for " + describeView()
+                + " on thread " + Thread.currentThread().getName(), cause);
+    }
+
+    /**
+     * Names this view for error messages, by its id where it has one.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "AutoSizeTextView without id";
+        }
+        try {
+            return "AutoSizeTextView with id " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned in code have no resource name.
+            return "AutoSizeTextView with id 0x" + Integer.toHexString(id);
+        }
     }
 
     public AutoSizeTextView(Context context, AttributeSet attributeSet, int i) {
